The quit confirmation takes clicks on Yes and No from the moment it opens, while its panel is still off-screen or overshooting as it slides in. A tap that lands during the slide, including one left over from the screen before, can quit the app or close the dialog without the player having seen the question. After Yes, later frames can also fire the click sound and the exit again, and the back key can still send the player to the main page. The dialog should answer only once it has settled, and act on only the first answer.

Right now the screen builds a single tween in TweenNow. It moves particles[0] from DialogBoxStartX, which is -400, to DialogBoxEndX, which is 240 minus half the alert width, after a 0.3 s delay, over 0.7 s, with a Back.OUT ease. In render, both the text and the two buttons take their x from particles[0].getX() minus that end position, so they travel with the panel. Meanwhile update calls buttons[i].update(dt) and then polls buttons[0].isClicked() and buttons[1].isClicked() on every frame from the first one. Nothing ties that polling to where the panel is.

That causes two problems. The first is timing. For the first 0.3 s the panel sits at -400. Then it overshoots past its resting place before easing back, because that is what Back.OUT does. If the alert is 400 wide, the end x is 40 and the Yes button is drawn at -400 - 40 + 140 = -300 at the start, which is off-screen. During the overshoot it sits somewhat right of 140, so a tap that would miss the settled button can land on the moving one. The button also probably keeps whatever state its last update gave it. A touch that was still down when this screen replaced the main page could therefore read as a click on the first frames. With the present code, any such click is acted on at once, so the app can quit before the question has even been drawn where the player can read it.

The second problem is repetition. On Android, Gdx.app.exit() probably only schedules the shutdown, so update and render can keep running for a few frames. If isClicked() reports true again, the click sound plays again and exit is asked for again. Worse, the backPress check in render still calls gsm.setState(GameStateManager.MAINPAGE) after the player has already chosen Yes. That pulls a screen up under an app that is closing.

The cleanest signal that the panel has arrived is the tween itself. Universal Tween Engine lets a tween carry a TweenCallback with COMPLETE as its trigger, and the engine calls it when the last iteration ends. Because of repeatYoyo(0, .9f) there is just one iteration, so COMPLETE fires exactly when the panel comes to rest at DialogBoxEndX. I will set a dialogReady field from that callback. The callback is an anonymous inner class, and it writes a field, not a local, so that works. It needs imports for TweenCallback and BaseTween, both from the tween library the file already uses.

I considered comparing particles[0].getX() with DialogBoxEndX. With Back.OUT, though, the x passes through the end value on its way into the overshoot, and exact float equality is fragile. I also considered tweenManager.getRunningTweensCount() == 0, but that counts every tween the manager holds. The callback says precisely what I mean and lives next to the tween it describes.

For the single answer, a choiceMade flag is enough. The click handling in update runs only when dialogReady is true and choiceMade is false. Each branch sets choiceMade before it plays the sound and exits or changes state. buttons[i].update(dt) still runs every frame, so the buttons keep tracking touches as they do today; only the reaction to a click is held back. I keep the Yes-before-No order and its comment, because that precedence stays as it is.

The back key needs a separate decision. Backing out is a cancel, and it is harmless while the panel slides in, so I do not gate it on dialogReady. I do gate it on choiceMade. Once Yes has been taken, a back press is swallowed and backPress is still cleared. A back press that goes through also sets choiceMade, so a No click on the same frame cannot run the state change a second time.

Take two examples. First, a tap on the Yes button's final location at dt-accumulated time 0.5 s. Under the present lines, if the moving button happens to be under the finger, the sound plays and the app exits. Under the new lines dialogReady is still false, because the tween ends at 1.0 s, so nothing happens. Second, a Yes click at 1.2 s that still reads as clicked on the next two frames. Today the sound plays three times and exit is asked for three times. With the change it happens once, and a back press in those frames no longer reaches the main page.

There is an edge case with a large dt, for example after a resume. The tween can then finish inside one tweenManager.update(dt). Because that call comes after the click handling, clicks start counting on the following frame, which is fine. The field initialisers run before the constructor body, so both flags are false before TweenInitialize starts the tween.

A test should pin down three things. A click reported before the tween completes is ignored. A click after completion exits or returns to MAINPAGE exactly as before. A repeated Yes click, or Yes followed by a back press, triggers only one outcome. The header comment says update polls both buttons every frame, which stops being true, so I will correct it. I will also extend the TweenNow comment to say that completion is what enables the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a quit confirmation whose alert panel slides in from the left, with its text and Yes/No
- * buttons drawn relative to the panel so they move with it. update polls both buttons each frame.
+ * buttons drawn relative to the panel so they move with it. update polls both buttons each frame
+ * once the panel has come to rest, and only the first answer is acted on.
  * Yes plays the click sound when game sound is on and exits the app, while No or the back key
  * return to the main page. The tween, font and sound are created in the constructor, and the font
  * and sound are released in dispose.
  */
 package com.cymetix.dressrushbraingame;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
@@ -44,6 +47,14 @@
     public float DialogBoxStartY;
     public float DialogBoxEndX;
     public float DialogBoxEndY;
+    /**
+     * Set when the slide-in tween completes; until then button clicks are ignored.
+     */
+    private boolean dialogReady = false;
+    /**
+     * Set once an answer (Yes, No or back) has been acted on, so it is not acted on again.
+     */
+    private boolean choiceMade = false;
 
     public Exit(GameStateManager gsm) {
         super(gsm);
@@ -96,11 +107,19 @@
         particles[indx].setY(StartY);
         // After a 0.3 s delay the panel eases in over 0.7 s with a Back.OUT overshoot.
         // repeatYoyo(0, .9f) adds no repeat, so the panel stays in place.
+        // When the tween completes the panel is at rest and the buttons start taking clicks.
         Tween.to(particles[indx], ParticleAccessor.POSITION_XY, .7f)
                 .target(EndX, EndY)
                 .ease(Back.OUT)
                 .delay(.3f)
                 .repeatYoyo(0,.9f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        dialogReady = true;
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(tweenManager);
 
     }
@@ -116,25 +135,32 @@
         {
             buttons[i].update(dt);
         }
-        // If both buttons report a click in the same frame, Yes wins, because No is checked only
-        // in the else branch.
-        if(buttons[0].isClicked())
+        // Clicks are ignored while the panel is still sliding in, since the buttons are not yet
+        // where they come to rest, and once an answer has already been acted on.
+        if(dialogReady && !choiceMade)
         {
-            System.out.println("YES BUTTON CLICKED");
-            if(MainPage.gameSound) {
-                click.play();
+            // If both buttons report a click in the same frame, Yes wins, because No is checked only
+            // in the else branch.
+            if(buttons[0].isClicked())
+            {
+                choiceMade = true;
+                System.out.println("YES BUTTON CLICKED");
+                if(MainPage.gameSound) {
+                    click.play();
+                }
+
+                Gdx.app.exit();
             }
-
-            Gdx.app.exit();
-        }
-        else if(buttons[1].isClicked())
-        {
-            System.out.println("NO BUTTON CLICKED");
-            if(MainPage.gameSound) {
-                click.play();
+            else if(buttons[1].isClicked())
+            {
+                choiceMade = true;
+                System.out.println("NO BUTTON CLICKED");
+                if(MainPage.gameSound) {
+                    click.play();
+                }
+                // The No button and the back key both lead to the main page.
+                gsm.setState(GameStateManager.MAINPAGE);
             }
-            // The No button and the back key both lead to the main page.
-            gsm.setState(GameStateManager.MAINPAGE);
         }
         tweenManager.update(dt);
     }
@@ -165,7 +191,13 @@
         sb.end();
         if(backPress)
         {
-            gsm.setState(GameStateManager.MAINPAGE);
+            // The back key works while the panel slides in, but not after an answer was taken,
+            // so it cannot pull up the main page while the app is exiting after Yes.
+            if(!choiceMade)
+            {
+                choiceMade = true;
+                gsm.setState(GameStateManager.MAINPAGE);
+            }
             backPress = false;
         }
 
